Cancelling a page render does not actually cancel anything. The in-flight render still hands back its bitmap, and the render-pending flag is simply cleared. A new request can then draw through the same MuPDF core while the old one is still inside drawPage. When the old render finishes, it clears the flag that now belongs to the new request, so a third caller can get in as well.

Cancellation should work properly:
- A render cancelled before it completes returns null and gives its bitmap back to the pool.
- Native drawing on a document never overlaps.
- A finished, cancelled render never unlocks a newer request.

Callers may still start a new request right after cancelling.

Today getPageBitmapSync guards itself with a compareAndSet on _renderPending. If a render is already running, a second caller gets an UnsupportedOperationException instead of drawing through the same core. The flag is cleared in the finally block once drawPage has returned. cancelGetPageBitmap does only one thing: it sets _renderPending to false. It does not tell the running render that it was cancelled, and it does not stop anyone from starting another render while the first is still inside native code.

That gives three concrete faults. First, the cancelled render carries on and returns a full bitmap, as if nothing happened. The only discard path it knows is Thread.interrupted(), and cancel never interrupts anything. Second, once cancel has cleared the flag, the next caller passes the compareAndSet and calls _muPdfCore.drawPage while the old call is still running on another thread. The one-at-a-time promise is exactly what the flag was meant to keep. Third, when the old render reaches its finally block, it sets _renderPending to false unconditionally. That wipes out the flag the new caller owns, so a third caller can slip in too.

Here is an example. Render A starts on thread 1. The UI cancels it. Render B starts on thread 2 and passes the compareAndSet. Both threads are now inside drawPage on the same core. A finishes first, returns a bitmap nobody wants, and clears the flag. A third request C now also passes, while B is still drawing.

The fix I want has three parts. Each render gets an identity. Cancellation is recorded against that identity. Native drawing is serialised separately from the pending flag.

For identity I use a generation counter, _renderGeneration. Every render start bumps it and remembers its own value. Every cancel bumps it as well. A render whose remembered value no longer equals the current one has therefore been cancelled. This works whether another request has started since or not. It also means cancel needs no reference to the render thread, and no interrupt, which could hit unrelated blocking work on a caller's thread.

The flag and the counter must change together. Otherwise the check in finally ("is this still my generation? then clear the flag") races with cancel and with a new start. Here is how it would go wrong: the old render reads a matching generation, cancel runs, a new caller sets the flag, and then the old render clears it. To prevent this, starting, finishing and cancelling all happen inside synchronized (_renderStateLock). The counter is volatile so the cheap check after drawPage can read it without taking the lock. All writes to it happen under the lock, so the increments are not lost.

To keep drawing from overlapping, the bitmap allocation and drawPage go inside synchronized (_drawLock). This lock is separate from the state lock on purpose. The state lock is only ever held for a few instructions, so cancel never blocks behind native drawing. The draw lock is never held while the state lock is taken, and the finally block takes the state lock only after the draw block has ended, so the two cannot deadlock. onGetPageBitmap stays outside both locks, where it is today.

I weighed the simpler alternative of making cancel leave _renderPending alone. Callers would then get the UnsupportedOperationException if they asked for a new page straight after cancelling. Today cancel does let them start a new request immediately, and callers probably depend on that, for example when the visible page changes during a scroll. With the draw lock, a new request is still accepted at once. It just waits until the abandoned drawPage returns, which is the earliest point at which the core can safely be used again.

With the new lines, the example plays out like this. A takes generation 1. Cancel moves the counter to 2 and clears the flag. B passes the compareAndSet and takes generation 3, then waits on _drawLock. A's drawPage returns. A compares 1 with 3, releases its bitmap to the pool and returns null. In finally, A sees a mismatch and leaves the flag set, because it belongs to B. B then allocates, draws and returns its bitmap. B's finally sees 3 equal to 3 and clears the flag. A request C arriving while B is drawing still gets the UnsupportedOperationException, as it should.

There are a few more edge cases. A render can be cancelled while it is still waiting for the draw lock, before drawing. It then skips the pool allocation altogether and returns null, so no bitmap is taken from the pool only to be released. A cancel with no render in flight just bumps the counter and clears an already clear flag. The next render takes a fresh generation, so this does no harm. Thread.interrupted() must still be evaluated on every completed draw so that it keeps clearing the interrupt flag. I therefore read it into a local first, instead of putting it behind a short-circuit with the generation check. An OutOfMemoryError still propagates unchanged, and the finally still runs, so a matching generation still clears the flag after an error.

The header comment and the comments beside the discard and finally logic describe the old behaviour, so they need updating. The flag is no longer cleared unconditionally, and a cancelled render now returns null just like an interrupted one. The compareAndSet comment stays true as written, and the exception type and message stay as they are. Nothing here touches close or closeInternal, the constructor, or how MuPdfLibrary creates documents.

A test should pin down the following:
- A render cancelled mid-draw returns null and its bitmap is released.
- A request made right after cancel is accepted, but its drawPage never overlaps the abandoned one. A blocking fake core can prove this.
- After the abandoned render finishes, the flag still reports the newer request as pending, so a concurrent third request still throws.
- A cancel with nothing in flight does not affect the next render, which returns its bitmap normally.

@@ -1,8 +1,9 @@
 /*
  * Renders pages of one PDF file through MuPDFCore into bitmaps taken from a shared pool. The
  * constructor opens the file and counts its pages. getPageBitmapSync draws on the caller's thread
- * and allows only one render at a time through _renderPending. close hands native teardown to the
- * library's worker thread. Asynchronous requests do nothing here.
+ * and allows only one render at a time through _renderPending; cancelGetPageBitmap abandons the
+ * render in flight, which then returns null, and native drawing never overlaps. close hands native
+ * teardown to the library's worker thread. Asynchronous requests do nothing here.
  */
 package com.prilano.sport.pdf;
 
@@ -26,6 +27,18 @@
 
 	// Bitmap pool to allocate bitmap from
     private final BitmapPool _bitmapPool;
+
+    // Serializes native drawing through _muPdfCore; a render started after a cancel waits here
+    // until the abandoned one has left drawPage.
+    private final Object _drawLock = new Object();
+
+    // Guards changes to _renderPending and _renderGeneration so that starting, finishing and
+    // cancelling a render cannot interleave.
+    private final Object _renderStateLock = new Object();
+
+    // Bumped by every render start and every cancel; a render whose own number no longer
+    // matches has been cancelled.
+    private volatile int _renderGeneration = 0;
 
     public MuPdfDocument(MuPdfLibrary pdfLibrary, BitmapPool bitmapPool, String filePath) {
         super(pdfLibrary, filePath);
@@ -71,10 +84,14 @@
         RefCountedBitmap refBitmap = null;
 
         if (_opened) {
-            // compareAndSet makes a second concurrent caller fail at once instead of drawing
-            // through the same core.
-            if (!_renderPending.compareAndSet(false, true)) {
-                throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+            final int generation;
+            synchronized (_renderStateLock) {
+                // compareAndSet makes a second concurrent caller fail at once instead of drawing
+                // through the same core.
+                if (!_renderPending.compareAndSet(false, true)) {
+                    throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+                }
+                generation = ++_renderGeneration;
             }
 
             // Makes this the library's current PDF, which adds a reference to it and releases the
@@ -83,29 +100,40 @@
 
             Dimension dimension = new Dimension(request.srcRect.width(), request.srcRect.height());
             try {
-                refBitmap = _bitmapPool.getBitmap(dimension, Bitmap.Config.ARGB_8888, false);
+                synchronized (_drawLock) {
+                    // A render cancelled while waiting for an abandoned one skips drawing.
+                    if (generation == _renderGeneration) {
+                        refBitmap = _bitmapPool.getBitmap(dimension, Bitmap.Config.ARGB_8888, false);
+                    }
 
-                if (refBitmap != null) {
-                    // Full page size at this zoom: a 768x1024 declared size at zoom 1.5 gives
-                    // 1152x1536, and srcRect selects the part of it that is drawn into the bitmap.
-                    int pageW = (int) Math.round(request.declaredSize.width * request.zoomLevel);
-                    int pageH = (int) Math.round(request.declaredSize.height * request.zoomLevel);
-                    _muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, pageW, pageH, request.srcRect.left, request.srcRect.top,
-                            request.srcRect.width(), request.srcRect.height(), request.isOverlay);
+                    if (refBitmap != null) {
+                        // Full page size at this zoom: a 768x1024 declared size at zoom 1.5 gives
+                        // 1152x1536, and srcRect selects the part of it that is drawn into the bitmap.
+                        int pageW = (int) Math.round(request.declaredSize.width * request.zoomLevel);
+                        int pageH = (int) Math.round(request.declaredSize.height * request.zoomLevel);
+                        _muPdfCore.drawPage(refBitmap.getBitmap(), request.pageNum, pageW, pageH, request.srcRect.left, request.srcRect.top,
+                                request.srcRect.width(), request.srcRect.height(), request.isOverlay);
 
-                    // Thread.interrupted also clears the flag; an interrupted render gives its
-                    // bitmap back to the pool and returns null.
-                    if (Thread.interrupted()) {
-                        refBitmap.release(); // release immediately to put it back to bitmap pool
-                        refBitmap = null;
+                        // Thread.interrupted also clears the flag; an interrupted or cancelled
+                        // render gives its bitmap back to the pool and returns null.
+                        boolean interrupted = Thread.interrupted();
+                        if (interrupted || (generation != _renderGeneration)) {
+                            refBitmap.release(); // release immediately to put it back to bitmap pool
+                            refBitmap = null;
+                        }
                     }
                 }
             } catch (final OutOfMemoryError e) {
                 throw e;
             } finally {
                 // Cleared in finally so that an error during drawing does not block later
-                // requests.
-                _renderPending.set(false);
+                // requests. A cancelled render leaves the flag alone, since by now it may
+                // belong to a newer request.
+                synchronized (_renderStateLock) {
+                    if (generation == _renderGeneration) {
+                        _renderPending.set(false);
+                    }
+                }
             }
         }
 
@@ -114,7 +142,12 @@
 
     @Override
     public void cancelGetPageBitmap() {
-        _renderPending.set(false);
+        synchronized (_renderStateLock) {
+            // Abandons the render in flight, if any: it discards its bitmap once drawPage
+            // returns. A new request may start at once but waits for that drawPage to finish.
+            _renderGeneration++;
+            _renderPending.set(false);
+        }
     }
 
     private void closeInternal() {
